An export selection can only say whether all or any of its nine categories are on. Code that wants to know which ones are chosen, or to switch a single one, has to name each flag itself or pass nine positional booleans and a hand-computed bit mask, where a slip silently changes the wrong category. Let a selection be handled by category: ask whether a given one is on, list the chosen ones in order, switch one without touching the rest, and build a selection from a set of them. Everything callers use today must give the same results.

The class holds nine separate public booleans, and nothing in it stands for a category as such. The only identity a category has is the name of its field, its position among the constructor arguments, and a number inside `copy`. That is enough for code that reads one fixed flag, but not for code that wants to treat the choices as a group or to receive one of them as an argument.

The two summaries show the limit. `allEnabled` is one conjunction over the nine flags and `anyEnabled` is one disjunction over the same nine. Between them they separate nothing chosen, everything chosen, and something in between. For that middle state they give no count and no names, so a caller who wants to describe a partial selection has to write out the list of nine once more.

Changing one choice is the more awkward side. `copy` takes the source options, nine booleans and a mask, and each set bit means that the old value is kept. The bits appear as bare literals from `1` to `0x100`. To change one category the caller sets every bit except its own, and passes eight booleans that are then ignored. If two bits are confused, the code compiles and quietly changes a different category.

Take options with `routers` and `telegram` on and the other seven off. Today `allEnabled` gives false and `anyEnabled` gives true, and that is all the summaries offer. To turn `telegram` off through `copy`, the caller needs mask `0x17F`, which is all nine bits less `0x80`, with false in the eighth boolean position. With mask `0x1BF` instead, `telegram` stays on and the scan ranges take the argument, with no sign that anything went wrong.

What is missing is a name for each category that code can hold and pass around, so I introduce a nested enum, `Category`, with nine constants in the order of the fields. That order already carries meaning here, because the mask bits follow it. Each constant can therefore answer whether its own bit is set in a mask by shifting one by its ordinal: `ROUTERS` gives 1, `TELEGRAM` gives `0x80`, and `CLOUD_VPN` gives `0x100`.

I consider leaning on ordinals acceptable only because the dependence is stated. The comment on the enum says that a constant's position is its bit in the mask and that the order must therefore stay. An explicit number per constant would also work, but it would bring back the hand-written literals I want to be rid of. The method that reads the mask stays package-private, since outside callers have no need to think in bits once they can name a category.

On top of the enum I put four operations. `isEnabled` maps a category to its field, `enabledCategories` collects those that are on, `of` builds options from a set, and `with` switches one category. For the example above, `enabledCategories` gives `ROUTERS` and `TELEGRAM` in that order, and its size answers the question of how many. Calling `with(Category.TELEGRAM, false)` gives options with only `routers` on, and no mask is involved.

I weigh replacing the nine booleans with a stored `EnumSet`, which would make `isEnabled` trivial. I reject it because the fields are public and are read directly: the backup export tests `options.routers` and its siblings, and the categories card reads the same names from its selections. The view model also calls the nine-argument constructor. The fields and the constructor have to remain, and keeping a set beside them would store every choice twice, so I derive the set when it is asked for.

Another path is one method per category for switching it. That would make nine near-identical methods, and a caller still could not pass the category as a value. The card's `onToggle` takes a function from options to options, and `with` fits that shape directly: a row needs only its category and the new state. I leave the card alone, since nothing forces it to change now.

The summaries can then be expressed over the categories. `allEnabled` walks `Category.values()` and returns false at the first one that is off; `anyEnabled` returns true at the first one that is on. The answers are those of the present expressions for every combination, including the stop at the first deciding flag. The cost is the small array that `values()` returns on each call, which hardly matters for nine items behind a toggle and a button check.

In `copy` I keep the signature and the shape of each choice and replace only the bit tests with the named categories. With mask `0x17F`, `Category.TELEGRAM.isIn(mask)` is false, so the argument is taken, while the other eight keep the values from `options`, exactly as the literals decide today. It also matters that `options` is still read only where a bit is set: a call with mask 0 never touches it now and still does not afterwards. Bits above `0x100` belong to no constant and remain without effect.

There are a few edges to settle. `enabledCategories` returns a fresh set each time, so a caller who changes it cannot disturb the immutable options, and `with` relies on that when it alters the set before handing it to `of`. When the category already has the wanted state, `with` returns the same object, which is safe because nothing can modify it. An empty set passed to `of` gives options with everything off, for which `anyEnabled` is false.

The weak spot is `isEnabled`, because its switch pairs constants with fields by hand, and `of` pairs them a second time by argument position. A crossed pair would be as silent as a wrong mask bit. The switch ends in an `AssertionError` for a constant without a case, so a category added to the enum alone fails loudly in `enabledCategories`, and in the summaries when no earlier flag stops the walk. For crossed pairs only a test helps.

That test should loop over all categories: start from everything off, switch one on with `with`, and check both that the matching public field is true and that `enabledCategories` holds just that one. A second should compare `copy` with a single clear bit against `with` for the same category, which pins the order of the enum to the mask. A third can run the two summaries over all 512 combinations and compare them with plain conjunction and disjunction of the fields.

@@ -1,11 +1,15 @@
 package app.importexport;
 
 import app.compose.helpers.ComposeHelpers;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Immutable set of nine choices for what an export includes. allEnabled and anyEnabled summarise
  * them for the select-all toggle and the empty check, and copy builds a changed set from a bit
- * mask. Equality, hashing and text cover all nine flags in declaration order.
+ * mask. Category names the choices, so that they can also be asked for, listed and switched one
+ * by one. Equality, hashing and text cover all nine flags in declaration order.
  */
 public final class ExportOptions {
     /**
@@ -21,6 +25,27 @@
     public final boolean ipScanRanges;
     public final boolean telegram;
     public final boolean cloudVpn;
+
+    /**
+     * One constant per flag, in the order of the fields. The position of a constant is also its
+     * bit in copy's mask, so the order must stay as it is.
+     */
+    public enum Category {
+        ROUTERS,
+        ACCESS_POINTS,
+        AP_DEFAULTS,
+        MANUAL_LINKS,
+        DASHBOARD_SHORTCUTS,
+        BRIDGE_PORT_NAMES,
+        IP_SCAN_RANGES,
+        TELEGRAM,
+        CLOUD_VPN;
+
+        /** True when this category's bit is set in a mask as copy takes it. */
+        boolean isIn(int mask) {
+            return (mask & (1 << ordinal())) != 0;
+        }
+    }
 
     public ExportOptions(boolean routers, boolean accessPoints, boolean apDefaults, boolean manualLinks,
                          boolean dashboardShortcuts, boolean bridgePortNames, boolean ipScanRanges,
@@ -45,9 +70,10 @@
      * the toggle turns everything on or off.
      */
     public final boolean allEnabled() {
-        return routers && accessPoints && apDefaults && manualLinks
-                && dashboardShortcuts && bridgePortNames && ipScanRanges
-                && telegram && cloudVpn;
+        for (Category category : Category.values()) {
+            if (!isEnabled(category)) return false;
+        }
+        return true;
     }
 
     /**
@@ -55,9 +81,10 @@
      * select-category message instead of opening the export warning.
      */
     public boolean anyEnabled() {
-        return routers || accessPoints || apDefaults || manualLinks
-                || dashboardShortcuts || bridgePortNames || ipScanRanges
-                || telegram || cloudVpn;
+        for (Category category : Category.values()) {
+            if (isEnabled(category)) return true;
+        }
+        return false;
     }
 
     public boolean getApDefaults() {
@@ -111,6 +138,57 @@
         return telegram;
     }
 
+    /** The value of the flag that belongs to category. */
+    public boolean isEnabled(Category category) {
+        switch (category) {
+            case ROUTERS: return routers;
+            case ACCESS_POINTS: return accessPoints;
+            case AP_DEFAULTS: return apDefaults;
+            case MANUAL_LINKS: return manualLinks;
+            case DASHBOARD_SHORTCUTS: return dashboardShortcuts;
+            case BRIDGE_PORT_NAMES: return bridgePortNames;
+            case IP_SCAN_RANGES: return ipScanRanges;
+            case TELEGRAM: return telegram;
+            case CLOUD_VPN: return cloudVpn;
+            default: throw new AssertionError(category);
+        }
+    }
+
+    /** The categories that are on, in declaration order, as a new set the caller may change. */
+    public Set<Category> enabledCategories() {
+        Set<Category> enabled = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (isEnabled(category)) enabled.add(category);
+        }
+        return enabled;
+    }
+
+    /** These options with one category switched; the same object when it already has that state. */
+    public ExportOptions with(Category category, boolean enabled) {
+        if (isEnabled(category) == enabled) return this;
+        Set<Category> changed = enabledCategories();
+        if (enabled) {
+            changed.add(category);
+        } else {
+            changed.remove(category);
+        }
+        return of(changed);
+    }
+
+    /** Options in which exactly the given categories are on; an empty set turns everything off. */
+    public static ExportOptions of(Set<Category> enabled) {
+        return new ExportOptions(
+                enabled.contains(Category.ROUTERS),
+                enabled.contains(Category.ACCESS_POINTS),
+                enabled.contains(Category.AP_DEFAULTS),
+                enabled.contains(Category.MANUAL_LINKS),
+                enabled.contains(Category.DASHBOARD_SHORTCUTS),
+                enabled.contains(Category.BRIDGE_PORT_NAMES),
+                enabled.contains(Category.IP_SCAN_RANGES),
+                enabled.contains(Category.TELEGRAM),
+                enabled.contains(Category.CLOUD_VPN));
+    }
+
     /** Each bit set in mask keeps the corresponding value of options instead of the given one. */
     public static ExportOptions copy(ExportOptions options, boolean routers, boolean accessPoints, boolean apDefaults,
                                      boolean manualLinks, boolean dashboardShortcuts,
@@ -118,16 +196,17 @@
                                      boolean telegram, boolean cloudVpn, int mask) {
         // e.g. mask 0x1FE keeps bits 1 to 8 from options and takes only the routers argument; mask
         // 0 takes every argument, and mask 0x1FF gives a copy equal to options.
-        boolean newRouters = (mask & 1) != 0 ? options.routers : routers;
-        boolean newAccessPoints = (mask & 2) != 0 ? options.accessPoints : accessPoints;
-        boolean newApDefaults = (mask & 4) != 0 ? options.apDefaults : apDefaults;
-        boolean newManualLinks = (mask & 8) != 0 ? options.manualLinks : manualLinks;
-        boolean newDashboardShortcuts = (mask & 0x10) != 0 ? options.dashboardShortcuts : dashboardShortcuts;
-        boolean newBridgePortNames = (mask & 0x20) != 0 ? options.bridgePortNames : bridgePortNames;
-        boolean newIpScanRanges = (mask & 0x40) != 0 ? options.ipScanRanges : ipScanRanges;
-        boolean newTelegram = (mask & 0x80) != 0 ? options.telegram : telegram;
+        boolean newRouters = Category.ROUTERS.isIn(mask) ? options.routers : routers;
+        boolean newAccessPoints = Category.ACCESS_POINTS.isIn(mask) ? options.accessPoints : accessPoints;
+        boolean newApDefaults = Category.AP_DEFAULTS.isIn(mask) ? options.apDefaults : apDefaults;
+        boolean newManualLinks = Category.MANUAL_LINKS.isIn(mask) ? options.manualLinks : manualLinks;
+        boolean newDashboardShortcuts = Category.DASHBOARD_SHORTCUTS.isIn(mask)
+                ? options.dashboardShortcuts : dashboardShortcuts;
+        boolean newBridgePortNames = Category.BRIDGE_PORT_NAMES.isIn(mask) ? options.bridgePortNames : bridgePortNames;
+        boolean newIpScanRanges = Category.IP_SCAN_RANGES.isIn(mask) ? options.ipScanRanges : ipScanRanges;
+        boolean newTelegram = Category.TELEGRAM.isIn(mask) ? options.telegram : telegram;
         // Mask bits above 0x100 have no effect.
-        boolean newCloudVpn = (mask & 0x100) != 0 ? options.cloudVpn : cloudVpn;
+        boolean newCloudVpn = Category.CLOUD_VPN.isIn(mask) ? options.cloudVpn : cloudVpn;
         return new ExportOptions(newRouters, newAccessPoints, newApDefaults, newManualLinks,
                 newDashboardShortcuts, newBridgePortNames, newIpScanRanges, newTelegram, newCloudVpn);
     }
